Every marked-people card can always be swiped open to its delete button, and a screen has no way to turn that off while its list should be read-only, for example during a sync. Give the adapter a lock that a screen switches with setSwipeLocked(boolean) and reads with isSwipeLocked(). While it is on, no row can be swiped, any open row is closed, and a delete tap does nothing; card taps keep working. Rows open before locking stay closed after unlocking, including those scrolled away. It is off by default, so existing screens behave as today.

Today each bind ends its swipe setup with binderHelper.bind(view, item.toString()) and then attaches the swipe listener. Nothing there asks whether swiping is wanted at all, so every row can be dragged open, and the delete_item click goes straight to itemTouchHelperAdapter.onItemDissmiss. A screen that wants the list to be read-only for a while has no handle on this. Its nearest option is to ignore the dismiss call, which still leaves the user looking at a delete button that does nothing.

What is missing is a state that belongs to the whole adapter, not to one row. I keep it as a boolean field next to screenWidth, false by default, so a screen that never touches it gets unlocked rows as before. A setter and a getter are enough for the public side; a constructor argument would not fit, because the lock is meant to go on and off during the life of the list.

The row itself already offers the right tool: SwipeRevealLayout has setLockDrag, which stops user drags but leaves the card's own clicks alone. The order matters, though. ViewBinderHelper.bind sets the drag lock itself, from a set of locked keys it maintains, so a value applied before bind is overwritten. I therefore apply the adapter's flag right after bind, and I apply it in both directions, so a recycled row that was locked earlier becomes draggable again once the lock is off.

The helper also has lockSwipe and unlockSwipe, which take keys. I prefer not to use them here. They would need the current key of every item, and again for every item that arrives while the lock is on, and the key is just the item's toString. If that text depends on the item's contents, a changed item would slip out of the locked set. One flag read at bind time has no such bookkeeping.

Locking drags alone is not sufficient, because a row that is already open would stay open with its delete button showing and the user could no longer swipe it shut. So switching the lock on also closes rows. I do that through binderHelper.closeLayout for every item in getData(), not through LastSwipeRevealLayout. That field holds a view, and a view can be recycled for another item while the helper still remembers the first item as open. Going by key reaches rows that are scrolled away too, so they do not reappear open after unlocking. I also reset LastSwipeRevealLayout to null, since no row counts as the last opened one any more.

One case escapes that loop: an item that is saved as open but is not in the list at the moment of locking, perhaps because the list is filtered, and comes back while the lock is on. A plain bind would restore it open. For that reason a locked bind closes the key first and binds afterwards, so the helper finds it closed. The two steps are not redundant: the loop covers rows that are never rebound before the lock goes off, and the bind covers items the loop could not see.

Take an item whose toString gives "p1" and whose row is open. Under the present code a rebind of "p1" calls bind, the saved state is open, and the row comes back open and draggable. With the lock on, closeLayout("p1") marks it closed, bind shows it closed, and setLockDrag(true) keeps it so. With the lock off, the same rebind skips closeLayout, calls bind with "p1" as today and then setLockDrag(false), which is the value bind leaves for a key that nobody has locked in the helper.

Rows already on screen need the new value as well, in both directions, so the setter finishes with notifyDataSetChanged. That is broader than touching individual views, but it goes through the one place where the lock is applied. Setting the value it already has returns early, so a screen can call it freely without rebinding the list each time. As with any such notification, it should be called on the main thread and outside a layout pass.

There remains a short window in which a delete button may still be visible while its row closes. The click handler checks the flag at tap time and returns before it reads the adapter position or reaches the ItemTouchHelperAdapter. For a tap at position 3, the present code calls onItemDissmiss(3) in every case; with the lock on nothing is called, and with it off the call is the same.

Tests should pin down that isSwipeLocked() is false on a new adapter, that an open row is closed and cannot be dragged once locked, that a delete tap under the lock never reaches the callback, and that a card tap still does its job. The most valuable one opens a row, scrolls it away, locks, unlocks and scrolls back, expecting the row closed and draggable again. The header comment also has to mention the lock, since it describes how rows open and what the delete button does.

@@ -3,7 +3,8 @@
  * card. Every row is wrapped in a SwipeRevealLayout whose open state ViewBinderHelper keeps, keyed
  * by the item's toString. Opening one row closes the row opened before it. The delete button
  * passes the row's adapter position to the ItemTouchHelperAdapter given to
- * setDeleteOnClickLisetner, which must be set before any delete tap.
+ * setDeleteOnClickLisetner, which must be set before any delete tap. setSwipeLocked makes the
+ * list read-only for a while: rows stay closed and cannot be swiped, and delete taps are ignored.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -35,6 +36,10 @@
     private SwipeRevealLayout LastSwipeRevealLayout = null;
     private ItemTouchHelperAdapter itemTouchHelperAdapter;
     private int screenWidth;
+    /**
+     * While true, every row is kept closed, cannot be dragged and ignores delete taps.
+     */
+    private boolean swipeLocked = false;
 
     public AIAllPeopleMarkedAdapter(List<AIAllPeopleItemBean> data) {
         super(R.layout.main_ai_remark_card, data);
@@ -70,7 +75,15 @@
         }
 
         // Items with equal toString values share one saved swipe state.
-        binderHelper.bind(view, item.toString());
+        String key = item.toString();
+        if (swipeLocked) {
+            // An item that was not in the list when the lock went on may still be saved as open.
+            binderHelper.closeLayout(key);
+        }
+        binderHelper.bind(view, key);
+        // bind sets the drag lock from the helper's own locked keys, so the lock of this adapter
+        // has to be applied after it. Passing false frees recycled rows that were locked before.
+        view.setLockDrag(swipeLocked);
         view.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
@@ -95,6 +108,10 @@
         holder.setOnClickListener(R.id.delete_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be visible for a moment while a locked row closes.
+                if (swipeLocked) {
+                    return;
+                }
                 // The position is read at tap time so that it reflects any inserts or removals
                 // made since the row was bound. It can be RecyclerView.NO_POSITION (-1) while the
                 // row is being removed.
@@ -103,6 +120,37 @@
         });
     }
 
+    /**
+     * Locks or unlocks swiping for all rows. Locking closes every open row, also those scrolled
+     * off screen, and they stay closed after unlocking. Clicks on the card itself keep working.
+     * Call it on the main thread, outside a layout pass, because it rebinds the list.
+     */
+    public void setSwipeLocked(boolean swipeLocked) {
+        if (this.swipeLocked == swipeLocked) {
+            return;
+        }
+        this.swipeLocked = swipeLocked;
+        if (swipeLocked) {
+            closeAllRows();
+        }
+        // Rows already on screen pick up the new lock when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    /**
+     * Closes by key and not by view, because a recycled view may already show another item.
+     */
+    private void closeAllRows() {
+        for (AIAllPeopleItemBean item : getData()) {
+            binderHelper.closeLayout(item.toString());
+        }
+        LastSwipeRevealLayout = null;
+    }
+
     public void setDeleteOnClickLisetner(ItemTouchHelperAdapter itemTouchHelperAdapter) {
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
     }
